A RequestItemResponse can arrive with no problems and no data at all, or with only a header. The problems list is then empty, exactly as it is after a successful request, so code that checks only for problems takes a blank answer for success. Callers need a reliable way to tell a blank response from a real one. Reading and writing responses must otherwise behave as before.

Every element of this response is optional in the binding, the header included, so a message with nothing inside it still unmarshals into a perfectly ordinary object. The natural check afterwards is getProblems().isEmpty(), and getProblems() creates an empty list when no Problem element was present. That makes the check safe to call, but it also makes silence look like success. The class offers no single question that separates "nothing went wrong" from "nothing was said".

I want the response itself to answer that question, through a method called hasContent(). It is true when at least one problem is present or any element other than the header is set. The header does not count, because on its own it says nothing about the requested item. Ext does count: I can't tell what an extension carries, so treating it as blank could discard a real answer. A problem counts as well, since a refusal is still an answer, and callers keep using getProblems() to tell refusal from success.

Rejecting blank responses outright would be stricter, but the binding deliberately allows them, and code that accepts them today would start failing. NCIPMessage takes a RequestItemResponse through its setter, and that has to keep working for any instance. Making getProblems() invent a Problem for a blank response is worse still, because the getter returns the live list and the invented entry would probably be written out with the message. A separate query leaves both alone. I also avoid a name starting with get or is, so that no tool working from bean accessors mistakes it for another property.

Take a response holding only a ResponseHeader. Today getProblems().isEmpty() gives true and nothing warns the caller; with the new method that result stays true, while hasContent() gives false. With a RequestId and no problems, the list is again empty but hasContent() gives true. With one Problem and nothing else, isEmpty() is false and hasContent() is true. The two lists need care: either field may be null, or may hold an empty list because a getter was called earlier, and both states must count as absent. So I read the fields directly, which also means the query never creates a list as a side effect. An element that is present but has nothing in it, such as a bare ItemId, still counts, because judging the inside of each type isn't this class's job.

Tests should pin down a fresh instance, a header-only one, and a fresh one on which both list getters have been called, all giving false. Each remaining element set alone should give true, which guards against one being forgotten in the condition. The Javadoc of getProblems() should also say that an empty list is no proof of success, since that is where a caller makes the mistake. Existing callers gain nothing until they ask the new question, so whichever code interprets these responses still has to be checked and adapted separately.

@@ -55,7 +55,8 @@
 public class RequestItemResponse {
 
     // Every element in this response is optional in the binding, including ResponseHeader. A
-    // response can therefore unmarshal with every field null and every list empty.
+    // response can therefore unmarshal with every field null and every list empty, or with nothing
+    // but a header. hasContent() tells such a blank response from one that answers the request.
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
     @XmlElement(name = "RequestId")
@@ -360,6 +361,9 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link Problem }
+     *
+     * <p>An empty list alone does not mean that the request succeeded, because a blank
+     * response has no problems either. See {@link #hasContent() }.
      */
     public List<Problem> getProblems() {
         // Lazy creation means that checking isEmpty() on the result is safe even when no Problem
@@ -371,6 +375,33 @@
     }
 
     /**
+     * Tells whether this response says anything about the request.
+     *
+     * <p>A response without any element, or with only a ResponseHeader, has no content.
+     * A response that carries only problems does have content.
+     *
+     * @return {@code true} if at least one element other than the ResponseHeader is present
+     */
+    public boolean hasContent() {
+        // The list fields are read directly, so that asking does not create the lists.
+        return requestId != null
+                || itemId != null
+                || userId != null
+                || requestType != null
+                || requestScopeType != null
+                || shippingInformation != null
+                || dateAvailable != null
+                || holdPickupDate != null
+                || fiscalTransactionInformation != null
+                || itemOptionalFields != null
+                || userOptionalFields != null
+                || (problems != null && !problems.isEmpty())
+                || requiredFeeAmount != null
+                || (requiredItemUseRestrictionTypes != null && !requiredItemUseRestrictionTypes.isEmpty())
+                || ext != null;
+    }
+
+    /**
      * Gets the value of the requiredFeeAmount property.
      *
      * @return possible object is
